When an owner adds a promoter through the staff picker, the only choices are staff names, so there is no way to confirm a promoter without assigning one. The picker also opens on the first name every time, so adding several people for the same employee means scrolling to that name again for each one.

Please let the picker add a promoter with nobody assigned, and have it open on whatever was confirmed last while this screen is in use, even if Android recreates it. The first picker should still open on the first staff member.

The picker's option list is built only from the staff beans: the loop puts each bean's name into list, and the callback sends the aid of the bean at options1. Every confirmable line is therefore a staff member, and addUser always receives a real id from this path. Someone who wants the promoter added but does not yet know who should look after them can only pick an arbitrary employee or dismiss the picker.

The request itself does not need an employee. addUser takes a nullable empId and puts employeeId into the map only when it is not null, and the class comment says the add request can also be sent directly, without the picker. A request without that key is thus something this screen already knows how to produce. What is missing is a way to reach it from the picker.

The second need comes from how the screen is used. A search gives a list of users, and an owner probably adds several in a row for one employee. The builder chain sets titles, colours and sizes but no starting selection, so each new picker begins at its first line. With twenty staff and the wanted person fifteenth, the owner scrolls past fourteen names for every single promoter.

For the unassigned case I want an ordinary line in the wheel and not a separate button or a second dialog. The wheel is already where the assignment is decided, and one more line needs no layout work. Giving the cancel button that meaning would be worse, because people cancel to back out, and an accidental tap on a row would then still add somebody.

That line can go at the top or the bottom. At the bottom, options1 would keep matching the staff index, which is tempting, but the line would sit at the far end of a long staff list where few would find it. I put it at the top and open the wheel one line below it. The first confirmation without scrolling still means the first staff member, exactly as it does now, and the new line is one step above.

The cost of that placement is an offset between wheel lines and beans. I keep it in two small functions that mirror each other: empIdForOption turns a wheel line into an id or null, and optionToOpenOn turns the remembered choice into a wheel line. Both use FIRST_STAFF_OPTION, so the shift cannot be applied in one direction and forgotten in the other. The comment above the builder says options1 indexes sellManBean directly, which stops being true, so it has to describe the new order.

Take two staff, Chen with aid 31 and Lin with aid 42. At present the wheel reads Chen, Lin; confirming line 0 sends employeeId 31 and confirming line 1 sends 42. With the new lines it reads 不分配员工, Chen, Lin. Line 0 gives null, so the map has no employeeId; line 1 gives 31 and line 2 gives 42. The first picker opens on line 1, so an immediate confirmation still sends 31.

Continue with the same two people and suppose Lin is confirmed for the first promoter. Today the next picker starts at line 0, which is Chen, and a quick confirmation assigns the wrong person. With the change, lastEmpId is 42, the bean is found at index 1, and the wheel opens on line 2, which is Lin again. If the unassigned line was confirmed instead, the next picker opens on line 0.

I remember the aid and not the wheel position. A position is only meaningful against one particular list, while the id identifies the employee even if the staff come back in another order. When the remembered id is no longer among the staff, indexOfFirst gives -1 and the wheel falls back to the first staff member, the same place a fresh screen opens on.

Null has to mean two different things here: nothing confirmed yet, and unassigned confirmed. A single nullable field would confuse them, and the first picker would open on the unassigned line. That is a silent change of default for anyone who confirms quickly. Hence hasLastChoice beside lastEmpId. A magic id such as -1 would also work, but I would rather not assume which ids the server can hand out.

The choice is recorded when the picker is confirmed, before the request goes out, and not when the add succeeds. If the request fails and the owner taps the same row again, the picker should offer the employee they just chose. Cancelling does not run the options callback, so it leaves the remembered choice alone.

A rotation or a reclaimed process builds a new activity, and plain fields would start over. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The id is written only when there is one, and its absence is read as null, so both meanings survive the round trip. Nothing goes to disk: a newly opened screen starts fresh, which suits a preference tied to one sitting. The staff themselves are requested again in initData, so the id is matched against whatever list is then loaded.

Callers should not notice anything in the interface. PromoterManageActivity refers to this activity by class, and PromoterPresenter hands the staff result to getStaffSuccess, whose signature I leave alone. The visible differences are the extra line in the wheel and where it starts. It still has to be checked that the server treats an owner's request without employeeId as unassigned when that owner has staff; the direct path suggests it does.

Tests should pin the mapping in both directions: line 0 sends no employeeId, line 1 sends the first aid, and the last line sends the last aid without running past the list. For the opening line I would cover nothing confirmed, unassigned confirmed, a known id, and an id that is missing from the staff. One more should recreate the activity after a confirmation, once with an employee and once unassigned, and see that the next picker opens on the same line.

@@ -2,7 +2,8 @@
  * Lets the user search for users and add them as promoters. On start it loads the staff list, and
  * each search replaces the result list and rebuilds the adapter. Tapping a row's add button stores
  * that user's id and position. It then either shows a picker to assign a staff member or sends the
- * add request directly. On success that row's status becomes 2, and the back button returns
+ * add request directly. The picker also offers adding without a staff member, and it opens on the
+ * choice confirmed last. On success that row's status becomes 2, and the back button returns
  * RESULT_OK with the data Uri "success".
  */
 package com.torrelin.zhaishop.promotion
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Keeps the last picker choice when Android recreates the screen. The id is written only when
+     * a staff member was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LAST_CHOICE, hasLastChoice)
+        lastEmpId?.let { outState.putInt(KEY_LAST_EMP_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasLastChoice = savedInstanceState.getBoolean(KEY_HAS_LAST_CHOICE)
+        // A missing id stands for the no-staff entry, or for no choice at all.
+        lastEmpId = if (savedInstanceState.containsKey(KEY_LAST_EMP_ID)) {
+            savedInstanceState.getInt(KEY_LAST_EMP_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
      * As a property initializer this runs at construction, before onCreate, even though it is
      * declared below initView.
      */
@@ -110,6 +133,15 @@
      */
     private var userId = 0
     private var mPosition = 0
+
+    /**
+     * The choice confirmed last in the staff picker, so that the next picker can open on it.
+     * hasLastChoice is false until something is confirmed. After that, a null lastEmpId means the
+     * no-staff entry was picked.
+     */
+    private var hasLastChoice = false
+    private var lastEmpId: Int? = null
+
     private fun addItemClickListener() {
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -132,7 +164,8 @@
         val map = HashMap<String, Any>()
         map["userId"] = userId
         map["usermerchantId"] = SaveUserInfo.getInstance().aid
-        // employeeId is present only when a staff member was picked.
+        // employeeId is present only when a staff member was picked. The picker's no-staff entry
+        // leaves it out, just as sending the request without the picker does.
         if(empId != null)map["employeeId"] = empId
         mPresenter.addPromoterMan(map, position)
     }
@@ -153,15 +186,21 @@
             ToastUtils.show("暂时没有员工")
             return
         }
+        // The no-staff entry comes first, so every staff name sits one line below its index.
+        list.add(NO_STAFF_LABEL)
         for (bean in sellManBean) {
             list.add(bean.name)
         }
-        // options1 indexes sellManBean because list was built from it in the same order. For
-        // example, picking the second name sends the second bean's aid.
+        // options1 indexes list, not sellManBean. For example, picking the third line sends the
+        // second bean's aid, and picking the first line sends no employeeId.
         val pvOptions = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            addUser(mPosition, sellManBean[options1].aid)
+            val empId = empIdForOption(sellManBean, options1)
+            // Stored on confirm, not on success, so a retry after a failed add opens on it too.
+            hasLastChoice = true
+            lastEmpId = empId
+            addUser(mPosition, empId)
         }
             .setTitleText("选择员工分配")
             .setSubmitColor(resources.getColor(R.color.text_green_059653))
@@ -171,8 +210,45 @@
             .setCancelColor(resources.getColor(R.color.text_gray_767883))
             .setTitleBgColor(resources.getColor(R.color.white))
             .setDividerColor(resources.getColor(R.color.white))
+            .setSelectOptions(optionToOpenOn(sellManBean))
             .build<String>()
         pvOptions.setPicker(list)
         pvOptions.show()
     }
+
+    /**
+     * The aid behind a picker line, or null for the no-staff entry.
+     */
+    private fun empIdForOption(sellManBean: List<StaffBean.RowsBean>, option: Int): Int? {
+        if (option < FIRST_STAFF_OPTION) {
+            return null
+        }
+        return sellManBean[option - FIRST_STAFF_OPTION].aid
+    }
+
+    /**
+     * The picker line to start on: the last confirmed choice, or the first staff member when
+     * nothing was confirmed yet or the remembered one is no longer in the list.
+     */
+    private fun optionToOpenOn(sellManBean: List<StaffBean.RowsBean>): Int {
+        if (!hasLastChoice) {
+            return FIRST_STAFF_OPTION
+        }
+        if (lastEmpId == null) {
+            return NO_STAFF_OPTION
+        }
+        val index = sellManBean.indexOfFirst { it.aid == lastEmpId }
+        return if (index >= 0) index + FIRST_STAFF_OPTION else FIRST_STAFF_OPTION
+    }
+
+    companion object {
+        private const val KEY_HAS_LAST_CHOICE = "hasLastChoice"
+        private const val KEY_LAST_EMP_ID = "lastEmpId"
+
+        private const val NO_STAFF_LABEL = "不分配员工"
+
+        // Picker lines: the no-staff entry, then the staff in list order.
+        private const val NO_STAFF_OPTION = 0
+        private const val FIRST_STAFF_OPTION = 1
+    }
 }
